The splash countdown keeps running after the user leaves the app. If Home is pressed during the three seconds, the timer still ends and starts the next screen from the background. That can pull the app back to the front, or the start can be blocked on newer Android versions. Also, two quick taps on the skip button each start the next screen, so two copies open. The countdown should only advance while the splash is visible and resume from where it stopped when the user returns. Leaving the splash must happen exactly once, however it is triggered.

Today onCreate builds a CountDownTimer of 3000 ms with a 1000 ms interval and starts it at once. onTick writes the whole seconds left into the timeDelay button, and onFinish writes 0 and calls entrance. entrance starts OriginCustomActivity and finishes the splash. onClick cancels the timer and calls entrance. onDestroy cancels the timer and nulls the field.

Nothing ties the countdown to the activity being in the foreground. A CountDownTimer posts to the main looper whether the activity is resumed or stopped. onDestroy does not run when the user only presses Home, so it does not help. If the user leaves at 1.2 seconds, onFinish still fires near 3 seconds and calls startActivity while the app is in the background. Depending on the Android version, the launch is dropped, which leaves a stopped splash that never moves on, or it brings the app back in front of whatever the user went to. Neither is what a splash should do.

The second flaw is in the tap path. The comment there says cancelling before entrance stops onFinish from opening the screen a second time, and that holds for the timer. But nothing stops entrance from running twice on its own. finish() does not remove the activity at once, so a second tap that arrives before the window goes away passes the id check again. It cancels an already-cancelled timer and calls startActivity again, which leaves two OriginCustomActivity instances on the stack.

Both problems have the same root. The decision to leave the splash is not guarded by the activity's state. So I want two things. The countdown should only run between onResume and onPause, and entrance should act only the first time it is called.

For the first, one option is to let the timer run and have onFinish check whether the activity is resumed. If it is not, it would set a pending flag, and onResume would act on it. That fixes the background start, but the user then gets no splash time at all on return: the next screen appears the instant they come back. The other option is to pause the countdown itself. onPause cancels the timer, and onResume starts a fresh one for whatever time was left. That keeps the "about three seconds on screen" behaviour the file is built around, so I take it. CountDownTimer cannot be paused or given a new duration, so the timer has to be rebuilt on each resume.

To rebuild it I move its construction out of onCreate into a small private method that creates the timer for a remembered remainder. onTick stores millisUntilFinished in a remainingMillis field, which starts at 3000. onFinish sets it to 0 before calling entrance. onResume starts the timer, and onPause cancels it and nulls the field. The first run comes from the first onResume, which follows onCreate, so a normal launch still counts from 3000 as before.

The remainder I keep comes from the last tick, not from a clock reading at pause time. So a pause up to a second after a tick gives back up to a second of splash time. I accept that: it errs toward showing the splash a little longer and never toward leaving early. Reading SystemClock would be more exact, but it adds a second source of truth next to the one the timer already reports.

For exactly-once, entrance gets an entered flag. The first call sets it and proceeds, and any later call returns at once. onResume checks the same flag, so a resume that happens while the activity is on its way out does not start a new countdown. I put the guard in entrance rather than in onClick because both the tap and onFinish go through entrance. A tap that lands in the same frame as onFinish is covered as well.

Two example inputs show the difference. The user presses Home 1.2 seconds in. The tick at about 1 second reported roughly 1999 ms, so remainingMillis holds that. Today the timer keeps running and onFinish starts OriginCustomActivity from the background about 1.8 seconds later. With the new lines onPause cancels the timer, and nothing happens while the app is away. When the user returns, onResume starts a timer of about 1999 ms. Its first tick fires immediately and shows "1秒跳转", since 1999 / 1000 is 1. About two seconds later onFinish shows 0 and enters. In the other case the user double-taps the button. Today entrance runs twice and two next screens open. With the new lines the second call finds entered set and returns, so one screen opens.

A few edge cases remain. A remainder below 1000 ms yields a timer with one tick, which shows 0, followed by onFinish, which is fine. onFinish always writes 0 before entering, and I keep that comment. A tap while the timer is running cancels it and enters as before. onDestroy still cancels and nulls the timer. After the new onPause that is normally redundant, because a resumed activity always passes through onPause before it is destroyed. I keep it as a safety net and adjust its comment so it no longer reads as the only thing stopping ticks. Rotation still recreates the activity with a fresh 3000 ms. I am not changing that here; it is a separate question from background starts and double launches.

The header comment describes the timer lifecycle and claims the tap path cannot open the next screen twice. I rewrite it so it mentions the pause and resume and states the stronger once-only guarantee. I also move the note about integer division to the new method, so it sits next to the timer it explains. I reword it for a timer that counts over whatever is left rather than a fixed 3000.

Overriding onResume and onPause means calling super first. The base activity probably hooks into these for its own setup, and the existing onCreate and onDestroy follow the same pattern. No public names change, and launching the activity with a plain Intent still works as it does today. A host that drives it to the resumed state gets the countdown exactly as before.

A test should pin down four things. After opening the activity and advancing the main looper by 3000 ms, exactly one OriginCustomActivity has been started and the splash is finishing. Pausing or stopping the activity before that point and then advancing the looper far past 3000 ms starts nothing. Resuming then enters only after the remaining time has passed. Finally, clicking timeDelay twice in a row records a single started activity.

@@ -1,10 +1,13 @@
 /*
- * Shows a fading-in splash image for about three seconds with a countdown button, then opens
- * OriginCustomActivity and finishes. The CountDownTimer updates the button text once a second and
- * calls entrance when it ends. Tapping the button cancels the timer first and then calls entrance
- * at once, so that path does not open the next screen twice. onDestroy also cancels the timer, so
- * no timer callback runs after the activity is gone. The ad presenter is created, but its view
- * callback is empty.
+ * Shows a fading-in splash image for about three seconds of foreground time with a countdown
+ * button, then opens OriginCustomActivity and finishes. The CountDownTimer updates the button text
+ * once a second and calls entrance when it ends. The countdown runs only while the activity is
+ * resumed: onPause cancels it and keeps the time left, and onResume starts a new timer for that
+ * remainder, so the next screen is never opened from the background. Tapping the button cancels
+ * the timer first and then calls entrance at once, and entrance acts only on its first call, so
+ * neither a finishing timer nor a second tap opens the next screen twice. onDestroy also cancels
+ * the timer, so no timer callback runs after the activity is gone. The ad presenter is created,
+ * but its view callback is empty.
  */
 package com.ixlevik.myapplication;
 
@@ -28,6 +31,10 @@
     private ImageView welcomeImage;
     private Button timeDelay;
     private CountDownTimer timer;
+    // Time still to count down; onTick keeps it current so a paused countdown resumes from here.
+    private long remainingMillis = 3000;
+    // Set by the first entrance so later taps or a late timer end do nothing.
+    private boolean entered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +45,15 @@
         timeDelay.setOnClickListener(this);
         AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
         welcomeImage.startAnimation(aa);
-        // 3000 ms in total, with a tick every 1000 ms. Integer division truncates, so 2995 ms left
-        // shows as 2 and the label counts down in whole seconds.
-        timer = new CountDownTimer(3000, 1000) {
+    }
+
+    private void startTimer() {
+        // Counts down whatever is left, 3000 ms on first start, with a tick every 1000 ms. Integer
+        // division truncates, so 2995 ms left shows as 2 and the label counts down in whole seconds.
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 timeDelay.setEnabled(true);
                 timeDelay.setText(String.format("%d秒跳转", millisUntilFinished / 1000));
 
@@ -50,6 +61,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 timeDelay.setEnabled(true);
                 // onFinish always writes 0, because the last tick may not have reached it.
                 timeDelay.setText(String.format("%d秒跳转", 0));
@@ -58,6 +70,27 @@
             }
         };
         timer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (entered) {
+            return;
+        }
+        // Starts the first countdown, and after a pause picks up from the time that was left.
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timer != null) {
+            // Stops the countdown while the splash is not in front, so onFinish cannot start the
+            // next screen from the background; remainingMillis keeps the time left.
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -88,6 +121,11 @@
     }
 
     private void entrance() {
+        if (entered) {
+            // Already on the way out; a second tap or a late timer end must not open another screen.
+            return;
+        }
+        entered = true;
         startActivity(new Intent(this, OriginCustomActivity.class));
         // Finishing removes the splash, so Back from the next screen does not return here.
         finish();
@@ -98,7 +136,7 @@
         if (v.getId() == R.id.timeDelay) {
             if (timer != null) {
                 // Cancelling before entrance stops onFinish from starting OriginCustomActivity a
-                // second time.
+                // second time; repeated taps are stopped by the guard in entrance.
                 timer.cancel();
             }
             entrance();
@@ -110,8 +148,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
-            // Cancelling stops ticks from updating timeDelay after destruction, and nulling the
-            // field makes a later click skip the cancel.
+            // onPause normally cancels the timer already; this is a safety net so no tick updates
+            // timeDelay after destruction, and nulling the field makes a later click skip the cancel.
             timer.cancel();
             timer = null;
         }
